The point where the list asks for more data is fixed at two rows before the end. Screens with slow loads want to start earlier, and others only once the last row shows. Subclasses and their owners should be able to set this distance, keeping today's two rows as the default.

Today onScroll calls onReachBottom whenever firstVisibleItem + visibleItemCount + 2 >= totalItemCount. The 2 is a literal in the condition, so every subclass gets the same prefetch window whether its rows are cheap to load or slow. The only way to change it is to copy the whole onScroll. The two subclasses implement onReachBottom and onTouchScroll, and the fragments hold the listener as a ScrollToggleListener. A setting on the base class therefore reaches all of them without any change to those call sites.

I want a private int field that starts at 2 and replaces the literal, with a public setter. I prefer this to a new constructor parameter. The subclasses call the existing two-argument constructor, so a setter leaves them compiling and unchanged. A protected overridable method that returns the threshold would also work. But a plain setter lets the fragment that owns the listener tune it, not only the subclass, and it matches how the rest of the listener keeps its state in fields. Callers that never call the setter behave exactly as now.

For edge cases, a negative value would make the condition stricter than "last row visible", and that is meaningless here. So the setter throws IllegalArgumentException for values below 0. A value of 0 means onReachBottom fires only when the last item is on screen. The comment above the condition uses a concrete sum with 2. I will reword it so it says the example uses the default threshold, and it still notes that the callback fires on every scroll inside the window. A test should check that the default still fires for rows 5 to 12 of 15, that 0 suppresses that case, that a larger value fires earlier, and that -1 throws.

Worked values: with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 15, the current code gives 5 + 8 + 2 = 15 >= 15 and fires. With the threshold set to 0 it gives 13 < 15 and stays quiet. With firstVisibleItem 2 and the same counts, the default gives 12 < 15 and does not fire, while a threshold of 5 gives 15 >= 15 and fires.

@@ -19,6 +19,17 @@
     boolean visible = false;
     private ScrollToggleAnimator helper;
     private boolean touching;
+    private int bottomThreshold = 2;
+
+    /**
+     * Sets how many rows before the end of the list onReachBottom starts firing. Defaults to 2;
+     * 0 fires only once the last row is visible.
+     */
+    public void setBottomThreshold(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative");
+        bottomThreshold = rows;
+    }
 
     public ScrollToggleListener(Context context, View viewToToggle) {
         helper = new ScrollToggleAnimator(context, viewToToggle);
@@ -54,9 +65,9 @@
                     onBottomVisibilityChanged(View.INVISIBLE);
                 }
             }
-            // Fires on every scroll callback inside this window, not just once. For example, rows
-            // 5 to 12 of 15 give 5 + 8 + 2 = 15.
-            if (firstVisibleItem + visibleItemCount + 2 >= totalItemCount) {
+            // Fires on every scroll callback inside this window, not just once. For example, with
+            // the default threshold of 2, rows 5 to 12 of 15 give 5 + 8 + 2 = 15.
+            if (firstVisibleItem + visibleItemCount + bottomThreshold >= totalItemCount) {
                 onReachBottom();
             }
         }
